Managed sign-in takes the client id and secret exactly as the integrator supplies them. A line break or space picked up from a properties file or a paste becomes part of the credential, so sign-in will probably be refused although the configuration looks right.

User sign-in should ignore whitespace around the client id, and line breaks, tabs and other control characters around the client secret. Spaces in the secret must stay, since they can be genuine. Clean credentials must behave as they do today, and the EPOS auth encryption must keep using the exact configured values so that saved data stays readable.

The user auth core is built in userAuthCore, which copies managedConfig.clientId and managedConfig.clientSecret straight into the call that creates it. Nothing between the integrator's configuration and that call looks at the ends of either string. Whatever surrounds the real credential is treated as part of it, and the first place that could notice is probably the identity service, which compares the values with what it issued.

This is easy to run into. A client id read from a text file often keeps its final line break, and a value pasted into a settings field often brings a space along. Neither shows up when someone prints the configuration and compares it by eye. The resulting failure most likely looks like wrong credentials, which sends the integrator off to check the one thing that seems correct.

Take a client id of "till-0042-north" followed by a line feed. Under the present lines the user auth core receives all of it, line feed included. With the change it receives "till-0042-north". An id that is already clean comes out of the trimming equal to what went in, so a correct integration hands over the same value as before.

The secret deserves a more careful rule than the id. An id is an issued identifier, and I am comfortable saying that whitespace at its ends never belongs to it. A secret is opaque, and the OAuth grammar allows a plain space in it, so a secret that really ends in a space is unusual but legitimate. Control characters such as line feeds, carriage returns and tabs fall outside that grammar. I therefore strip only control characters from the ends of the secret and leave spaces alone.

A second example shows the difference. A secret of "s3cr3t", then a space, then a carriage return and line feed reaches the user auth core today with all three extra characters. Afterwards the carriage return and line feed are gone and the space remains. If that space was a pasting accident, sign-in probably still fails. I accept that, because the opposite mistake would break a working secret with no way for the integrator to get round it.

The tempting shortcut is to clean the configuration once and use the result in both cores. I decide against it because eposAuthCore uses the same two values for something else: the salt is managedConfig.clientId.take(10), and the secret is passed as encryptionSecret. Those are inputs to encryption, so data that is already saved probably depends on their exact characters. Changing them for a padded configuration could make that data unreadable.

The salt shows how sensitive this is. For an id of one leading space followed by "till-0042-north", take(10) gives the space and "till-0042". Trimming first would give "till-0042-", a different salt. For the id with only a trailing line feed the salt is "till-0042-" either way, but a trimmed secret could still alter the encryption. So the EPOS side keeps both values verbatim, and a short remark beside the salt says why, since the asymmetry otherwise looks like an oversight.

That choice has a cost. An integrator with a padded configuration can now probably sign in, and if they tidy the configuration later, the encryption inputs on the EPOS side change with it. That dependence on the configured characters already exists today, so I am not introducing it, but more padded setups may get far enough to meet it. Keeping existing saved data readable matters more to me than smoothing over that later step.

I keep the cleaning inside the default implementation, in two small private functions, one per credential. Doing it in the managed configuration type itself would reach the encryption inputs as well, which is exactly what I want to avoid. Two functions also keep the differing rules apart, each with its reason next to it, where a single shared helper would invite someone to make them uniform.

The interface should say what is expected too. Another provider can be supplied in place of the default one, and whoever writes it needs to know that the configuration may carry stray characters and that the two cores treat them differently. I put that in the documentation of userAuthCore and eposAuthCore. The signatures do not change, so the authentication wrapper that calls userAuthCore with the flag, the configuration and the engine keeps compiling as it is. The overview at the top also needs amending, because it speaks of both cores taking the credentials in the same way.

A few edges remain. Whitespace inside either value is untouched, since trimming only works from the ends inwards. An id made of nothing but whitespace becomes an empty string; it was unusable before and still is, although whether the auth library reacts differently to an empty id still has to be checked. I add no validation of my own, because rejecting credentials is a separate decision from tidying them.

Tests should pin down both halves. For the user auth core, an id with surrounding spaces and line breaks should arrive bare, a secret should lose a trailing line break but keep a trailing space, and clean values should arrive unchanged; a mock engine can probably observe this in the sign-in request. For the EPOS core, a padded configuration should still produce the same salt and encryption secret as now. That last check matters most, because it is the one that fails if someone later unifies the two paths.

@@ -4,7 +4,9 @@
  * flag. The companion DefaultImpl implements the interface itself, so TeyaAuthProvider can be
  * passed wherever a provider is expected, while another implementation can still be supplied. Both
  * cores take the client id and secret from the managed auth config and use the caller's HTTP
- * engine.
+ * engine. The user auth core gets them without stray characters at either end, because it
+ * identifies the client with them. The EPOS auth core gets them exactly as configured, because it
+ * uses them as encryption input.
  */
 package com.belrono.unifiedepossdk.poslink.internal.setup
 
@@ -26,12 +28,22 @@
 import com.belrono.network.httpclient.KtorConfig as NetworkKtorConfig
 
 interface TeyaAuthProvider {
+    /**
+     * Builds the core that signs the user in. The credentials in [managedConfig] come from the
+     * integrator as typed or read from a file, so they may be surrounded by whitespace or line
+     * breaks that are not part of them. Implementations should not let those reach the sign-in.
+     */
     fun userAuthCore(
         isProductionEnv: Boolean,
         managedConfig: PosLinkSDK.AuthConfig.Managed,
         httpEngine: HttpClientEngine,
     ): TeyaAuthCore
 
+    /**
+     * Builds the core that authenticates the EPOS. Here the credentials in [managedConfig] are
+     * encryption input, so implementations should use them character for character: a cleaned-up
+     * value could make data that is already saved unreadable.
+     */
     fun eposAuthCore(
         userAccessTokenProvider: UserAccessTokenProvider,
         managedConfig: PosLinkSDK.AuthConfig.Managed,
@@ -53,8 +65,8 @@
         ): TeyaAuthCore = initTeyaAuthCore(
             teyaIdHostUrl = teyaIdHostUrl(isProductionEnv),
             isProductionEnv = isProductionEnv,
-            clientId = managedConfig.clientId,
-            clientSecret = managedConfig.clientSecret,
+            clientId = signInClientId(managedConfig),
+            clientSecret = signInClientSecret(managedConfig),
             ktorConfig = KtorConfig(
                 httpEngine = httpEngine,
             ),
@@ -71,6 +83,9 @@
             httpEngine: HttpClientEngine,
         ): EposAuthCore = initEposAuth(
             userAccessTokenProvider = userAccessTokenProvider,
+            // The salt and the secret deliberately skip the clean-up that userAuthCore applies.
+            // Saved data may have been encrypted with the configured values, stray characters
+            // included.
             encryptionSalt = managedConfig.clientId.take(10),
             encryptionSecret = managedConfig.clientSecret,
             ktorConfig = NetworkKtorConfig(
@@ -88,6 +103,22 @@
                 logger = (logger as? UnifiedSdkLoggerImpl)?.logger,
                 isProdEnv = isProductionEnv,
             )
+
+        /**
+         * The client id for signing in, without the whitespace around it. An issued id never starts
+         * or ends with whitespace, so anything found there was picked up on the way into the
+         * configuration. Whitespace inside the id is left alone.
+         */
+        private fun signInClientId(managedConfig: PosLinkSDK.AuthConfig.Managed): String =
+            managedConfig.clientId.trim()
+
+        /**
+         * The client secret for signing in, without the control characters around it, such as line
+         * breaks and tabs. Unlike in the client id, spaces stay: a secret is opaque and may really
+         * start or end with one, whereas control characters are not allowed in it.
+         */
+        private fun signInClientSecret(managedConfig: PosLinkSDK.AuthConfig.Managed): String =
+            managedConfig.clientSecret.trim { it.isISOControl() }
 
         /**
          * Only the EPOS auth core's client gets this plugin, through the httpEngineConfig lambda,
